The in-band event test ends with a temperature reading that is no number and never checks that events keep arriving after it. A listener that goes deaf after one bad reading would pass unnoticed, and so would a bad reading delivered twice. Please have the test show that a later good event is still decoded in full and that each raised event arrives only once. A missing event should also fail with a clear message.

The test raises two 5.2.1 events on the driver port. The first carries '045.0' and '040.0' and is checked for both temperatures and the UUID. The second carries 'hot!!' as the observed reading, and the only check on it is that the observed temperature is 0.0. After that the test goes straight to shutdown and logoff. The unreadable reading is the most likely thing to upset whatever waits for events, yet nothing is raised after it, so the test cannot tell a healthy listener from one that has just handled its last event.

There is a second gap in how events are taken from the queue. Each one is polled for up to 10 seconds and cast on the spot. If nothing arrives, poll gives null, the cast lets it through, and the failure is a NullPointerException on the getter, which says little about the cause. If the first event came twice, the duplicate would be taken for the second one and the test would fail comparing 45.0 with 0.0, which points at decoding rather than delivery. If the second event came twice, the extra copy would stay in the queue and nobody would look.

I want a third event after the bad one, with readings that differ from the first pair, so that a stale or repeated event cannot pass for it. With '052.5' and '050.0' I expect 52.5 and 50.0, and the same UUID as for the first event. The fraction also helps a little, because both readings in the present good event are whole degrees. If delivery stopped after 'hot!!', the present lines would still pass; the new ones wait 10 seconds and fail with "no event within 10 s for reading '052.5'".

Raising and receiving then happens three times, so I put it in one private method that takes the two readings. It checks that an event came, that it is a TemperatureThresholdEvent, and that nothing follows it within 500 milliseconds. Spelling this out for each event would bury the values that matter. A separate test method for the recovery case would have to repeat the logon and the factory set-up, and the point is precisely that the same factory goes on working, so the case belongs in the same sequence.

The check for a second delivery has a cost and a limit. It adds about a second and a half to a passing run, since the short wait has to run out after each event. A duplicate that takes longer than that slips past the check itself, though after the first two events it would probably surface as a wrong value in the next one. I accept that rather than slow the test further.

The existing checks all stay: 45.0, 40.0 and the UUID for the first event, and 0.0 for the unreadable one. I leave the threshold of the unreadable event unasserted. The comment there says the event comes without values, but whether a readable '040.0' is dropped along with the bad reading still has to be checked in the formatter. The class comment should also mention single delivery and recovery, since the test now covers both.

@@ -19,7 +19,8 @@
 /**
  * In-band: InbandEventFactory, built by its caller on an SPBase, turns the SP's event triggers on
  * (InbandEventTrigger) and waits through SPDriverBase (ASMEventWaiter); an event the SP stand-in raises on
- * its driver port reaches the listener decoded by InbandEventFormatter.
+ * its driver port reaches the listener once, decoded by InbandEventFormatter, and a reading that is no number
+ * does not keep the events after it from arriving.
  */
 class InbandEventFactoryTest {
 
@@ -37,16 +38,20 @@
                 assertEquals("[2, 3, 5, 11]", Arrays.toString(factory.supportedMasks()));
                 assertEquals("[2, 3, 5, 11]", Arrays.toString(Arrays.copyOf(factory.enabledMasks(), 4)));
 
-                DriverPort.of(sp.state()).event("5.2.1", "@11 '045.0' @33 '040.0'");
-                TemperatureThresholdEvent t = (TemperatureThresholdEvent) received.poll(10, TimeUnit.SECONDS);
+                TemperatureThresholdEvent t = raiseTemperature(sp, received, "045.0", "040.0");
                 assertEquals(45.0, t.getObservedTemperature());
                 assertEquals(40.0, t.getThresholdTemperature());
                 assertEquals("0x8A3B1C2D4E5F60718293A4B5C6D7E8F9", StringHelper.fromByteArray(t.getUUID()));
 
                 // a reading that is no number: the event still comes, without values
-                DriverPort.of(sp.state()).event("5.2.1", "@11 'hot!!' @33 '040.0'");
-                t = (TemperatureThresholdEvent) received.poll(10, TimeUnit.SECONDS);
+                t = raiseTemperature(sp, received, "hot!!", "040.0");
                 assertEquals(0.0, t.getObservedTemperature());
+
+                // and the factory goes on: the next good event is decoded in full again
+                t = raiseTemperature(sp, received, "052.5", "050.0");
+                assertEquals(52.5, t.getObservedTemperature());
+                assertEquals(50.0, t.getThresholdTemperature());
+                assertEquals("0x8A3B1C2D4E5F60718293A4B5C6D7E8F9", StringHelper.fromByteArray(t.getUUID()));
             } finally {
                 factory.shutdown();
                 base.logoff();
@@ -54,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Raises a temperature event (5.2.1) with the two readings on the driver port and returns it as the
+     * listener got it; fails if it does not come, or comes more than once.
+     */
+    private static TemperatureThresholdEvent raiseTemperature(StandInSP sp, LinkedBlockingQueue<ASMEvent> received,
+            String observed, String threshold) throws Exception {
+        DriverPort.of(sp.state()).event("5.2.1", "@11 '" + observed + "' @33 '" + threshold + "'");
+        ASMEvent event = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within 10 s for reading '" + observed + "'");
+        assertTrue(event instanceof TemperatureThresholdEvent, "unexpected event " + event.getClass().getName());
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS), "second event for reading '" + observed + "'");
+        return (TemperatureThresholdEvent) event;
+    }
 }
